Opening an approval form and typing into it costs more main-thread work than it should. The submit button layout deserializes the whole JSON form parameter while the screen is being built, although only the source id is needed, and only when the form is posted. It also pushes a state to the submit button every time the required-input check reports, even when that state is already in place. Opening a form that is never submitted should cost no parsing, and repeated identical states should not touch the button. What gets posted, the fallback for bad JSON and the states the button shows must stay as they are.

Two pieces of work here run on the main thread without giving the user anything. One sits in the constructor, which turns the JSON form parameter into a PunchFormV2Parameter as soon as the layout is created. The other is onRequireInputCheck, which calls submitButton.updateState with 1 or 0 on every invocation, whatever the button already shows.

The constructor cost is easy to see. A string comes in, GsonHelper.fromJson builds a full object from it, and the only thing postGeneralFormValues takes from that object is getSourceId. A user who opens an approval form, reads it and goes back pays for the complete deserialization, and pays at the worst moment, while the screen is still being put together. The value has no reader before the post.

The button cost is smaller per call but comes far more often. onRequireInputCheck is probably driven by the form controller as fields change, so in a long form it may run about once per edit. Its answer flips rarely: usually from false to true once, when the last required field is filled. Every call in between reapplies a state that is already there. I can't tell from this class whether SubmitButton ignores a repeated state; if it doesn't, each call may well refresh the text, background or enabled flag and cause a redraw. Not making the call is cheap either way.

For the parameter, I keep the raw string in the constructor and parse it when the post first needs it. Moving the parse to a background thread is the other obvious route, but then a quick submit would have to wait for the result or handle its absence, which is a lot of machinery for one id. Pulling only the source id out of the JSON by hand would tie this class to the key name and step around GsonHelper. Deferring keeps the same parser, the same target class and the same catch block, and simply changes when they run.

The parsed object is kept in formParameter, so a second attempt after a failed request doesn't parse again. The fallbacks carry over unchanged: an empty string, a null string or text that makes the parser throw still gives an empty PunchFormV2Parameter. The one odd input is JSON consisting of the literal null, for which Gson normally returns null rather than throwing. That leads to a null dereference at the post today and would still do so, so I leave it alone rather than slip a behaviour change into performance work.

For the button, I remember the last state applied and return early when the requested one matches. This only works if every state change in the class goes through the same gate. If onRestStateChanged set state 2 directly while the remembered value stayed at 1, the following return to 1 would be swallowed and the button would be stuck in its busy look. So the completion, error, RUNNING, QUIT, required-input and updateBtnSubmit paths all have to use the one helper. Guarding only onRequireInputCheck would be a smaller change and a wrong one.

The starting value needs care because of construction order. The base constructor calls createButtonView before this class's own field initializers run. If the remembered state had an initializer, it would execute after the button had been created and wipe out anything recorded in between. So the field has no initializer, and createButtonView sets it to an unknown marker right after finding the button. The first state requested is therefore always applied, whatever look the layout gives the button, and a freshly inflated button never inherits the memory of an earlier one.

Take a form where the check reports false, true, true, true. At present that is four updateState calls, with 0, 1, 1 and 1. With the gate, the marker is -1, so 0 goes through, the first 1 goes through, and the last two return after one integer comparison. On a failed request that reports RUNNING, then the error, then QUIT, the button currently gets 2, 1, 1; it would get 2 and 1, ending in the same place. Should QUIT arrive before the error, the outcome is identical.

Now take a parameter whose JSON carries a source id of 42. Today the constructor parses it and the post later sends 42. Afterwards the constructor only stores a reference, the first post parses and sends 42, and a retry sends 42 from the retained object. With a truncated string such as a lone opening brace, the parser should throw in both versions, and the post uses whatever source id an empty parameter holds. The price is that the first submit now carries the parse, which is a fair trade since a network request follows it.

One assumption remains to be checked: that nothing alters the button's state behind this class. The field is private and every call in the lines I touch goes through it, but if SubmitButton switches state on its own, for instance when clicked, the remembered value could drift from what is displayed. A look at that widget should settle it before this goes in.

The class is registered by its Class object in the button layout mapping as approvalButtonLayout, so it is probably instantiated reflectively. The constructor therefore keeps its exact parameter list, and no public method changes its signature. The class comment currently says that the constructor does the parsing, which would become false, and the comment on formParameter promises a value that is never null after construction; both need rewriting along with the code.

A test should pin down three things. Building the layout with malformed JSON and posting must still send a command with the source id of an empty parameter, and valid JSON must send its own id on both a first and a second post. Repeated onRequireInputCheck calls with the same answer should reach the button once. And going 1, 2, 1 across the required-input check, RUNNING and QUIT must deliver all three states, since that is the sequence a bypass of the helper would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the submit button for general approval forms and posts the form values itself as an
- * enterprise approval request. The constructor parses the JSON form parameter for its source id,
- * and a button click only asks the host callback to submit. When postGeneralFormValues is called
+ * enterprise approval request. The constructor only keeps the JSON form parameter, which is parsed
+ * for its source id at the first post. A button click only asks the host callback to submit, and a
+ * state the button already has is not applied again. When postGeneralFormValues is called
  * it wraps the command and sends it with this object as the RestCallback, so onRestStateChanged
  * drives the progress dialog and button state while the request runs. onRestError shows the server
  * message, and onRestComplete opens the created workflow's detail screen and finishes the activity
@@ -38,34 +39,38 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormValuesCommand;
 
 public class ApprovalPostFormButtonLayout extends BasePostFormButtonLayout implements RestCallback {
+    /**
+     * Marks a button that has not been given a state yet, so that the first one always goes through.
+     */
+    private static final int BUTTON_STATE_UNKNOWN = -1;
+
     private SubmitButton submitButton;
     /**
-     * Never null after construction: missing or unparseable JSON falls back to an empty
-     * PunchFormV2Parameter.
+     * State last applied to submitButton. Deliberately has no initializer: createButtonView sets it
+     * during the base constructor, and an initializer would run afterwards and overwrite it.
+     */
+    private int appliedButtonState;
+    /**
+     * Raw JSON from the constructor, parsed only when a post needs it.
+     */
+    private String formParameterJson;
+    /**
+     * Null until the first post; read it through resolveApprovalParameter.
      */
     private PunchFormV2Parameter formParameter;
 
     public ApprovalPostFormButtonLayout(Activity activity, FormLayoutController controller, String formParameter, OnPostGeneralFormValuesCallback callback, ActivityCallback activityCallback) {
         super(activity, controller, formParameter, callback, activityCallback);
 
-        // This runs after the base constructor has already called createButtonView, so the button
-        // exists before the parameter is parsed.
-        if (!TextUtils.isEmpty(formParameter)) {
-            try {
-                this.formParameter = GsonHelper.fromJson(formParameter, PunchFormV2Parameter.class);
-            } catch (Exception e) {
-                this.formParameter = new PunchFormV2Parameter();
-            }
-
-        } else {
-            this.formParameter = new PunchFormV2Parameter();
-        }
+        // Only the post reads the parameter, so opening the form does not pay for parsing it.
+        this.formParameterJson = formParameter;
     }
 
     @Override
     protected View createButtonView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_default_post_form_button_layout, null);
         submitButton = view.findViewById(R.id.btn_submit);
+        appliedButtonState = BUTTON_STATE_UNKNOWN;
         // The click only asks the host callback to submit; nothing is posted here, and once
         // onDestroy clears the callback the click does nothing.
         submitButton.setOnClickListener(new MildClickListener() {
@@ -82,7 +87,7 @@
 
     @Override
     public void onRequireInputCheck(boolean isRequired) {
-        submitButton.updateState(isRequired ? 1 : 0);
+        applyButtonState(isRequired ? 1 : 0);
     }
 
     @Override
@@ -91,7 +96,7 @@
         // state 1 before leaving the screen.
         activityCallback.progressHide();
         callback.setPostFormValuesSuccess(true);
-        submitButton.updateState(1);
+        applyButtonState(1);
         // The cast assumes the response belongs to the request sent from postGeneralFormValues,
         // which is where this callback is registered.
         EnterpriseApprovalPostGeneralFormValuesRestResponse restResponse = (EnterpriseApprovalPostGeneralFormValuesRestResponse)response;
@@ -115,7 +120,7 @@
         // 1, leaving the form open for another try.
         activityCallback.progressHide();
         ToastManager.showToastShort(activity, errorDescription);
-        submitButton.updateState(1);
+        applyButtonState(1);
         return true;
     }
 
@@ -126,11 +131,11 @@
         switch (status) {
             case RUNNING:
                 activityCallback.progressShow(activity.getString(R.string.waiting));
-                submitButton.updateState(2);
+                applyButtonState(2);
                 break;
             case QUIT:
                 activityCallback.progressHide();
-                submitButton.updateState(1);
+                applyButtonState(1);
                 break;
         }
     }
@@ -149,7 +154,7 @@
         PostGeneralFormValCommand postApprovalFormCommand = new PostGeneralFormValCommand();
         postApprovalFormCommand.setSourceType(GeneralFormSourceType.GENERAL_APPROVE.getCode());
         postApprovalFormCommand.setOwnerType(EntityType.ORGANIZATIONS.getCode());
-        postApprovalFormCommand.setSourceId(formParameter.getSourceId());
+        postApprovalFormCommand.setSourceId(resolveApprovalParameter().getSourceId());
         postApprovalFormCommand.setOwnerId(cmd.getOrganizationId());
         postApprovalFormCommand.setOrgId(cmd.getOrganizationId());
 
@@ -164,7 +169,43 @@
 
     @Override
     public void updateBtnSubmit(int state) {
+        applyButtonState(state);
+    }
+
+    /**
+     * Applies a state to the submit button unless it is already in place. The required-input check
+     * mostly repeats its last answer, so most calls end at the comparison. Every state change has to
+     * go through here, otherwise appliedButtonState no longer matches the button.
+     */
+    private void applyButtonState(int state) {
+        if (state == appliedButtonState) {
+            return;
+        }
+
+        appliedButtonState = state;
         submitButton.updateState(state);
+    }
+
+    /**
+     * Parses the form parameter on first use and keeps the result for later posts. Missing or
+     * unparseable JSON falls back to an empty PunchFormV2Parameter.
+     */
+    private PunchFormV2Parameter resolveApprovalParameter() {
+        if (formParameter != null) {
+            return formParameter;
+        }
+
+        if (!TextUtils.isEmpty(formParameterJson)) {
+            try {
+                formParameter = GsonHelper.fromJson(formParameterJson, PunchFormV2Parameter.class);
+            } catch (Exception e) {
+                formParameter = new PunchFormV2Parameter();
+            }
+        } else {
+            formParameter = new PunchFormV2Parameter();
+        }
+
+        return formParameter;
     }
 
     @Override
